Tapping the "show more" tile fails for a visitor who has no last viewed vehicle. If recommendations are not available for that visitor, or the availability check fails or times out, the vehicle-based screen has no vehicle to open for and the tap ends in an exception instead of a screen. New visitors are the likeliest to hit this.

A tap should always open a recommendations screen. Without a last viewed vehicle, the user-based screen should open right away, without asking about availability first. Visitors who do have a last viewed vehicle should get the same screens as today.

Today a tap runs `openFragment`, which always asks `recommendationClient` first and picks the screen inside the `subscribe` lambda. When `isAvailable` is true it opens the user-based screen. Otherwise it calls `navigateToRecommendationsVehicleBased` with `lastViewedVehicle.lastViewedVehicle!!`. The comment above that call admits the weakness: the fallback only works if a vehicle is stored, and `!!` throws a `NullPointerException` if none is.

The `onErrorReturnItem(false)` in the chain does not help, because it sits upstream of the consumer and only turns failures of the check into false. An exception thrown inside the `subscribe` lambda comes after it. The subscription has no error consumer either, so the exception goes to RxJava's global error handler, which on Android probably means a crash. The error handling even makes the bad case easier to reach, since every failed check leads to the branch with the `!!`.

The question is what to open when there is no vehicle. This class uses two destinations on `navigator`, and the vehicle-based one needs an `articleGuid`, so the user-based screen is the only candidate. Doing nothing on the tap would avoid the exception but leave a dead tile. The user-based screen may have little to show for a visitor without recommendations, and how it presents that still has to be checked, but it is a better answer than an exception.

The smallest repair would be to keep the check and widen the condition to "available or no vehicle". I prefer to look at the vehicle first. Once it is null, both answers lead to the user-based screen, so the request cannot influence anything and the visitor would only wait for it. Reading the vehicle at the top of `openFragment` lets me open the screen immediately and ask `recommendationClient` only when its answer decides something.

That splits the work into three parts. `openFragment` makes the decision, `openUserBased` holds the navigation call that two branches now need, and `checkAvailability` keeps the existing Rx chain and hands its Boolean to a callback. The local `articleGuid` is a `val`, so Kotlin treats it as non-null inside the callback after the early return, and the `!!` disappears.

Take a visitor with no stored vehicle whose check yields false. The present lines reach the `!!` and throw; the new lines call `navigateToRecommendationsUserBased(recommendationsFromScreen)` without any request. If the check would have yielded true, the same screen opens as today, only sooner. Now take a visitor whose last viewed vehicle is A. False still opens the vehicle-based screen for A, and true still opens the user-based screen, both after the check.

Two details shift slightly. The vehicle is now read at the moment of the tap rather than when the answer arrives, so a vehicle viewed while the check is pending no longer changes the destination, and one cleared in that window no longer causes an exception. The immediate path also navigates on the thread that invokes the tile's action instead of going through `schedulingStrategy.notifier`. A tap handler probably runs on the main thread, so that should be fine. The path with a vehicle still delivers its result through `observeOn(schedulingStrategy.notifier)`. The tile is handed out through a Dagger provider, and nothing about how it is obtained has to change. The header comment and the KDoc on `invoke` both describe the check as happening on every tap, so they need new wording.

Tests should pin down that a null vehicle opens the user-based screen and never calls `availableForVisitor`. With a vehicle stored, they should cover true, false and an error from the client, expecting the user-based screen for the first and the vehicle-based screen with that vehicle for the other two. One more case should change the stored vehicle between the tap and the answer and expect the vehicle from the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the "show more" tile for a vehicle widget and decides which recommendations screen a tap
- * opens. A tap asks RecommendationClient whether recommendations are available for the visitor. A
- * timeout or an error counts as not available. If they are available, the user-based screen opens;
- * otherwise the vehicle-based screen opens for the last viewed vehicle.
+ * opens. Without a last viewed vehicle, the user-based screen opens right away. With one, a tap asks
+ * RecommendationClient whether recommendations are available for the visitor. A timeout or an error
+ * counts as not available. If they are available, the user-based screen opens; otherwise the
+ * vehicle-based screen opens for the last viewed vehicle.
  */
 package com.welnezo.recommendations.widget
 
@@ -25,8 +26,8 @@
     private val schedulingStrategy: SchedulingStrategy
 ) {
     /**
-     * Each call builds a new tile. The availability check runs only when the tile's action is
-     * invoked, not when the tile is built.
+     * Each call builds a new tile. The last viewed vehicle is read only when the tile's action is
+     * invoked, not when the tile is built. The availability check follows only if there is one.
      */
     operator fun invoke() =
         VehicleWidgetConfiguration.ShowMoreTile(
@@ -35,6 +36,30 @@
         )
 
     private fun openFragment() {
+        val articleGuid = lastViewedVehicle.lastViewedVehicle
+        if (articleGuid == null) {
+            // There is no vehicle to fall back to, so either answer of the availability check
+            // would lead to the user-based screen.
+            openUserBased()
+            return
+        }
+        checkAvailability { isAvailable ->
+            if (isAvailable) {
+                openUserBased()
+            } else {
+                navigator.navigateToRecommendationsVehicleBased(
+                    articleGuid = articleGuid,
+                    fromScreen = recommendationsFromScreen
+                )
+            }
+        }
+    }
+
+    private fun openUserBased() {
+        navigator.navigateToRecommendationsUserBased(recommendationsFromScreen)
+    }
+
+    private fun checkAvailability(onResult: (Boolean) -> Unit) {
         // The timeout is measured on the executor scheduler, and the subscription runs there too.
         // observeOn moves the result to the notifier, so navigation happens on that scheduler.
         recommendationClient
@@ -43,18 +68,7 @@
             .onErrorReturnItem(false)
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
-            .subscribe { isAvailable ->
-                if (isAvailable) {
-                    navigator.navigateToRecommendationsUserBased(recommendationsFromScreen)
-                } else {
-                    // The fallback path needs a last viewed vehicle to be stored, because the !!
-                    // operator throws if the preference is null.
-                    navigator.navigateToRecommendationsVehicleBased(
-                        articleGuid = lastViewedVehicle.lastViewedVehicle!!,
-                        fromScreen = recommendationsFromScreen
-                    )
-                }
-            }
+            .subscribe { isAvailable -> onResult(isAvailable) }
     }
 
     private companion object {
